Every time the main screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming it, the app plays the two-second splash again. Whatever the screen was showing is also lost, including the contact details filled in by the call button. A splash belongs to a cold start only. Once the user has reached the main screen, a recreation should bring that screen straight back with its controls working and the contact details still visible if they were. A recreation during the splash may simply start the splash over.

Today onCreate ignores its savedInstanceState entirely. It always requests the no-title feature, sets logo_splash, and creates a CountDownTimer of 2000 ms whose onFinish swaps in activity_main and attaches every listener. It then calls start() on that timer before looking up headLabel and headLabel2 on the splash. A fresh launch and a recreation therefore look identical to this method. A user who rotates the device on the main screen gets the logo for two more seconds, and only after that does the main layout come back with every listener attached anew.

The loss of state follows from the same cause. The call button does not dial anything. It fills txt_info_1, txt_info_2 and txt_info_3 with PhoneNumbers, EmailAddress and PostAddress. That text is set from code, and a plain TextView does not freeze such text in its saved state. Even apart from that, when the activity is recreated the saved view hierarchy is restored against whatever layout is current at that moment, and at that moment the content view is logo_splash. The ids from activity_main do not exist there, so probably nothing from the old main screen comes back. That includes the search box text and the drawer position. When onFinish later builds a fresh activity_main, it starts from the layout's defaults.

My approach is to keep the timer exactly as it is for a cold start and to add a second path into the same onFinish. The activity records in its saved state whether the main layout had already replaced the splash. On recreation, if that flag is set, onCreate calls splashTimer.onFinish() directly instead of start(). The whole wiring block then runs synchronously, before onCreate returns. Android restores the view hierarchy after onStart, so the main layout is already in place when that happens. The search box and the drawer then probably get their own saved state back without any extra code from me.

The code suggests other ways to do this. The cleanest one structurally would be to lift the entire body of onFinish into a method of the activity. That means re-indenting several hundred lines of listener code for no change in behaviour, and it buries the real purpose of the work. Calling onFinish on the timer object reuses the existing block as it stands. onFinish is a public method of CountDownTimer and has no hidden preconditions, so invoking it directly is safe. A static flag saying the splash has already run would be shorter still, but it would also skip the splash on a genuine new launch within the same process, which is not wanted. Tying the decision to savedInstanceState limits it to true recreations. Handling rotation through configChanges belongs outside this class and would not cover the system reclaiming the process.

I need two pieces of state, so I add two boolean fields, mainLayoutShown and contactInfoShown, plus two bundle keys as private constants. mainLayoutShown becomes true near the end of onFinish, after all listeners are attached and just before the contact details are restored. onSaveInstanceState calls super first and then writes both flags. If the state is saved during the splash, mainLayoutShown is still false. The recreated activity then starts the timer from the beginning, which is today's behaviour for that case.

To restore the contact details, the code that fills the three views has to be callable from two places. I move it out of the btnCall listener into a method, showContactInfo, which does the same lookups and setText calls and then sets contactInfoShown. The click handler now just calls it, so a click looks the same as before: the three strings replace whatever text was there, and repeated clicks change nothing further. At the end of onFinish, if the restored state says the details were showing, the same method runs again. contactInfoShown is therefore set again in the new instance, and the details survive a second rotation as well.

The anonymous timer class cannot read the savedInstanceState parameter unless that value is final. So onCreate reads the two values into final locals, restoreMain and restoreInfo, right after the splash is set. restoreMain is true only when the bundle is non-null and carries the main-shown flag. restoreInfo additionally requires restoreMain. getBoolean defaults to false, so a bundle without these keys behaves as a fresh start.

Order inside onCreate matters for headLabel and headLabel2. Today they are looked up after start(), which returns at once, so they find the splash views. If I simply called onFinish() in that same spot, the lookups would run against activity_main and probably come back null. I therefore move both lookups ahead of the decision. In both paths they now search logo_splash, as they do today, and the comment above them has to say that instead of describing start() alone.

Three comments become false and need rewording. The class comment says all wiring waits for the splash to end, so it must mention the immediate path on recreation. The comment at the top of onFinish should say that it runs either from the timer or directly from onCreate, in both cases on the main thread. The onDestroy comment claims that cancelling only matters for a finished timer. A timer that was never started is now possible as well, and cancel on it is harmless: it only marks the timer cancelled and clears queued messages.

One example is a user who opens the app, waits out the splash, taps the call button and rotates the device. Under the present lines the new instance shows logo_splash for 2000 ms and then an activity_main whose three info views hold their layout text, not PhoneNumbers, EmailAddress and PostAddress. Under the new lines the saved bundle holds true for both flags, so restoreMain and restoreInfo are true. onFinish runs inside onCreate, and the info views hold the three resource strings before the first frame is drawn.

A second example is a user who rotates the device one second into the splash. Both today and afterwards, the new instance shows the splash and starts a fresh 2000 ms timer, because mainLayoutShown was still false when the state was saved. The old instance's timer is cancelled in onDestroy, as before, so it cannot set a layout on a destroyed activity.

There is one interaction I expect but still have to check on a device. The focus listener on searchBoxTitle clears the text when the box gains focus and writes a fixed string when it loses focus. If the system restores focus onto the box during hierarchy restoration, that listener probably fires and changes the text that was just restored. This matches what happens whenever the box gains focus, so I leave the listener as it is rather than special-case restoration.

An instrumentation test should pin down three things. Recreating the activity after the splash has ended must leave activity_main as the content view immediately, with no second wait. After a click on btn_call followed by recreate(), txt_info_1 must still read the PhoneNumbers string. Recreating during the splash must still lead to activity_main only after the timer fires. A further check that the drawer button still opens the drawer after recreation would confirm that the listeners are attached on the synchronous path too.

@@ -5,6 +5,9 @@
  * or MapsActivity, hand a link or store URI to another app, share a packaged file, or fill three
  * info text views. All of that wiring happens inside the timer's onFinish, so the view fields stay
  * null until the splash ends. The timer itself is kept in a field so onDestroy can cancel it.
+ * When the activity is recreated after the main layout was already on screen (a rotation, or a
+ * return after the process was reclaimed), the splash is not shown again: onFinish is run at once
+ * from onCreate, and whether the contact details were showing is carried over as well.
  */
 package com.talravia.talravia;
 
@@ -104,6 +107,23 @@
 	CountDownTimer splashTimer;
 
 	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_MAIN_SHOWN = "mainLayoutShown";
+	private static final String STATE_INFO_SHOWN = "contactInfoShown";
+
+	/**
+	 * Set at the end of onFinish; false while the splash is still on screen.
+	 */
+	boolean mainLayoutShown;
+
+	/**
+	 * Set once the three info text views have been filled, so the details can be shown again
+	 * after recreation; those text views do not keep text set from code by themselves.
+	 */
+	boolean contactInfoShown;
+
+	/**
 	 * Runs before onCreate, so every layout this activity inflates, the splash included, goes
 	 * through the Calligraphy wrapper and its font handling.
 	 */
@@ -121,6 +141,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.logo_splash);
 
+		// A saved state only counts when the main layout had already replaced the splash; a
+		// recreation during the splash simply starts the two seconds over.
+		final boolean restoreMain = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false);
+		final boolean restoreInfo = restoreMain
+				&& savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+
         // Total span 2000 ms with a 1000 ms tick; onTick does nothing, so the only effect is
         // onFinish about two seconds after start(), run on the main thread's looper that created
         // the timer.
@@ -132,6 +159,9 @@
 
             @Override
             public void onFinish() {
+                // Runs either from the timer about two seconds after start() or directly from
+                // onCreate when a recreated activity had already left the splash; both happen on
+                // the main thread.
                 // Replaces the splash with the main layout; every findViewById below searches this
                 // new hierarchy, so all lookups must come after this call.
                 setContentView(R.layout.activity_main);
@@ -411,17 +441,7 @@
                     // Does not place a call; it fills three text views with contact strings from
                     // resources.
                     public void onClick(View v) {
-                        // The views are looked up on each click rather than stored, so this
-                        // handler depends on those ids existing in activity_main.
-                        final TextView txt1 = (TextView) findViewById(R.id.txt_info_1);
-                        final TextView txt2 = (TextView) findViewById(R.id.txt_info_2);
-                        final TextView txt3 = (TextView) findViewById(R.id.txt_info_3);
-
-                        // setText replaces any earlier text, so repeated clicks leave the same
-                        // three strings in place.
-                        txt1.setText(getString(R.string.PhoneNumbers));
-                        txt2.setText(getString(R.string.EmailAddress));
-                        txt3.setText(getString(R.string.PostAddress));
+                        showContactInfo();
                     }
                 });
 
@@ -544,22 +564,67 @@
                     }
                 });
 
-
+                // From here on the main layout is up; onSaveInstanceState records this so a
+                // recreated activity skips the splash.
+                mainLayoutShown = true;
+
+                // After a recreation, put the contact details back if they were showing; the
+                // three info views start out with their layout text again.
+                if (restoreInfo) {
+                    showContactInfo();
+                }
             }
-        }.start();
-
-		// start() returns at once and onFinish runs later, so this lookup searches logo_splash,
-		// not activity_main.
+        };
+
+		// These lookups run before either path below replaces the splash: start() returns at once
+		// and onFinish runs later, while the direct call swaps layouts before onCreate returns.
+		// Either way they search logo_splash, not activity_main.
 		headLabel = (TextView) findViewById(R.id.lblTitle);
 
 		headLabel2 = (TextView) findViewById(R.id.lblTitle2);
 
+		if (restoreMain) {
+			// The activity was recreated after the splash had ended; rebuild the main screen at
+			// once. The timer is never started on this path.
+			splashTimer.onFinish();
+		} else {
+			splashTimer.start();
+		}
+	}
+
+	/**
+	 * Fills the three info text views of activity_main with the contact strings and remembers that
+	 * they are showing. Only valid once activity_main is the content view.
+	 */
+	void showContactInfo() {
+		// The views are looked up on each call rather than stored, so this depends on those ids
+		// existing in activity_main.
+		final TextView txt1 = (TextView) findViewById(R.id.txt_info_1);
+		final TextView txt2 = (TextView) findViewById(R.id.txt_info_2);
+		final TextView txt3 = (TextView) findViewById(R.id.txt_info_3);
+
+		// setText replaces any earlier text, so repeated calls leave the same three strings in
+		// place.
+		txt1.setText(getString(R.string.PhoneNumbers));
+		txt2.setText(getString(R.string.EmailAddress));
+		txt3.setText(getString(R.string.PostAddress));
+		contactInfoShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only these two flags are written here; the search box text and the drawer probably come
+		// back through the views' own saved state once the main layout is rebuilt in onCreate.
+		outState.putBoolean(STATE_MAIN_SHOWN, mainLayoutShown);
+		outState.putBoolean(STATE_INFO_SHOWN, contactInfoShown);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// splashTimer is always set in onCreate, so it is non-null here; cancelling after the
-		// timer has already finished has no effect.
+		// splashTimer is always set in onCreate, so it is non-null here; cancelling a timer that
+		// has already finished, or that was never started because onCreate ran onFinish directly,
+		// has no effect.
 		splashTimer.cancel();
 		super.onDestroy();
 	}
